A tools screen builds its list of tools exactly once, when the activity is created. After that the rows cannot change. A tool that should become enabled or disabled, appear, or disappear after an import, a profile change or a tool activity finishing keeps its old state until the whole activity is recreated. Subclasses need a supported way to rebuild the tool list on demand. They also need an opt-in to rebuild it automatically whenever the screen comes back to the foreground. A failed rebuild should leave the current list in place instead of ending the activity.

Today `onCreate` inflates the main view and sets up the headers. It then calls the abstract `initializeToolList` once and stores the result in `mTools`. It creates a `ToolsAdapter` and gives it that list through `setTools`. Nothing in the class calls `initializeToolList` again. The only other writers to the tool state are the click and result paths, and they only read `mTools`. Once the screen is up, the set of rows and each row's enabled flag are frozen. `onListItemClick` checks `t.isEnabled()` against objects built at creation time.

This matters because the subclasses do real work from these rows. The diagnostics screen starts the profile and localization management activities through `getDefaultOnClickHander` with their own request ids, and gets their results back through `onActivityResult`. The profile screen also takes import callbacks. When such an operation finishes, whether a tool should be offered can reasonably change. A subclass could reach into `getTools()` and mutate the objects. That depends on `Tool` exposing setters, and it duplicates the decisions `initializeToolList` already makes. The natural place to decide what the rows are is the method that already does it. So I want a way to run it again.

I plan two small additions. The first is a protected `reloadTools()` that calls `initializeToolList` again and hands the new list to the existing adapter. The second is an opt-in flag, set through `setReloadToolsOnResume(boolean)`, that makes `onResume` call `reloadTools()` automatically. The explicit method covers subclasses that know exactly when their state changed, such as an import callback. The flag covers the common case of coming back from another activity without each subclass overriding `onResume`.

I keep the existing adapter rather than building a new `ToolsAdapter`. Subclasses install it themselves with `setListAdapter(getAdapter())` in their own `onCreate`. A new adapter object would mean they also have to call `setListAdapter` again after every reload, which is easy to forget. Reusing `mAdapter` and calling `setTools` with the fresh list avoids that, and `getAdapter()` keeps returning the same object. I expect `setTools` to be what makes the list redraw, since it is the only way the adapter receives its data. That still has to be checked in `ToolsAdapter`. If it only stores the list, it needs a data-set-changed notification there, but that belongs to the adapter and not to this class.

The null case needs a different policy from `onCreate`. At creation a null list is treated as fatal: it is logged and `Globals.OnTerminalError` is raised with `no_tools_returned`, because there is nothing to show. During a reload there is already a working list on screen. Tearing the activity down because a later rebuild failed would be worse than keeping what is there. So `reloadTools()` logs the problem, leaves `mTools` and the adapter untouched, and returns false. An empty list is accepted, as it is in `onCreate`, and produces an empty adapter. The boolean return lets a caller know whether anything changed.

`reloadTools()` also has to cope with being called when there is no adapter. That happens if `onCreate` hit the terminal-error branch because the view failed to inflate or the first list was null, or if a subclass calls it too early. In that case `mAdapter` is null. Calling `setTools` would throw, so the method logs and returns false before calling `initializeToolList` at all.

For the resume flag, the obvious approach is to check the flag in `onResume` and reload. That would build the list twice on first start, because `onResume` always follows `onCreate` and `onCreate` has just built it. To avoid the wasted second call, and any side effects a subclass's `initializeToolList` may have, `onCreate` sets `mSkipNextResumeReload` in its success branch. The next `onResume` clears that flag instead of reloading, and every later resume reloads when the option is on. The skip flag is consumed even when the option is off, so turning the option on later never swallows a real reload.

I considered reloading in `onRestart` instead, which would avoid the skip flag entirely. The framework delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. A reload in `onRestart` would therefore run before the tool's result callback had a chance to change anything, and the rows would be one step behind. Reloading in `onResume` runs after the result callback, which is exactly when the new state is known.

The reload sits in `onResume` after `super.onResume()` and before `onVisibilityChange(true)`. A subclass that reacts to becoming visible then already sees the fresh list through `getTools()`. The existing double `true` from `onActivityResult` and `onResume`, described in the `onVisibilityChange` comment, is unaffected. Subclasses such as the profile screen override `onResume`. They probably call `super.onResume()` as the first step, which should be confirmed, so the reload happens inside their override before their own code runs.

One interaction needs a closer look: calling `reloadTools()` from inside a result callback. `onActivityResult` walks `mTools` with a for-each loop. When it finds the matching request id it invokes the callback and then returns immediately. Replacing `mTools` inside the callback swaps the field to a new list object. The loop's iterator still refers to the old list, and the loop is not advanced again after the callback, so no concurrent-modification problem arises. Results still route correctly afterwards as long as the rebuilt list uses the same request ids. It always will when the ids come from constants, like the profile and localization request ids.

There is a behavioural edge for subclasses that hold on to the list returned by `getTools()`. After a reload that reference points to the old list, while `getTools()` returns the new one. Only subclasses that opt in or call `reloadTools()` can hit this, so existing screens behave exactly as before. The flag defaults to false, nothing else calls `reloadTools()`, and `onCreate` still builds the list once with the same fatal handling for null.

Comments have to change along with the code. The javadoc on `initializeToolList` now has to say that it can run more than once and should build a fresh list each time rather than assume a single call. The class comment should mention that the list can be rebuilt. The new fields get short comments explaining the first-resume skip. The `onVisibilityChange` comment stays true as written.

As an example, take a subclass with two tools where the second is enabled only if some stored item exists. Suppose it calls `setReloadToolsOnResume(true)` before `super.onCreate`. Today, with nothing stored at start, the second row is disabled. The user runs the first tool, which stores something and returns `RESULT_OK`. `onActivityResult` delivers the result, `onResume` runs, and the second row is still disabled until the activity is recreated. With the change, the first `onResume` after creation only clears `mSkipNextResumeReload`. The resume after the tool returns calls `reloadTools()`, `initializeToolList` now yields the second tool enabled, `setTools` receives it, and a click on that row runs its callback. If that later call to `initializeToolList` returned null instead, the method would log, return false, and the two original rows would stay on screen.

A test should pin down several things. The first resume after a successful `onCreate` calls `initializeToolList` exactly once in total. Each later resume calls it again only when the option is on. A null return from a reload keeps the previous `getTools()` list and raises no terminal error. `reloadTools()` returns false without calling `initializeToolList` when `onCreate` failed. `getAdapter()` returns the same object before and after a reload. A result delivered right after a reload still reaches the tool whose request id matches.

@@ -22,7 +22,8 @@
 /**
  * List activity whose rows are Tool entries supplied by the subclass. A click on an enabled row
  * runs that tool's click callback. An OK activity result goes back to the tool whose request id
- * matches.
+ * matches. The list can be rebuilt later, either on demand through reloadTools or automatically each
+ * time the activity resumes when setReloadToolsOnResume(true) has been called.
  */
 public abstract class BaseToolsActivity extends ACListActivity {
 
@@ -38,6 +39,16 @@
 	 * super.onCreate for it to take effect.
 	 */
 	private int mLayoutResource = R.layout.base_tools_activity;
+	/**
+	 * When true, the tool list is rebuilt through initializeToolList each time the activity resumes,
+	 * except for the resume that directly follows onCreate.
+	 */
+	private boolean mReloadToolsOnResume = false;
+	/**
+	 * Set when onCreate has just built the tool list, so the first resume does not build it a second
+	 * time. Cleared by the next onResume whether or not reloading on resume is enabled.
+	 */
+	private boolean mSkipNextResumeReload = false;
 
 	protected View getMainView() {
 		return mMainView;
@@ -58,6 +69,22 @@
 
 	protected void setLayoutResource(int resource) {
 		mLayoutResource = resource;
+	}
+
+	/**
+	 * Asks for the tool list to be rebuilt every time the activity comes back to the foreground, for
+	 * example after a tool activity finishes. May be called at any time; it takes effect at the next
+	 * resume.
+	 * 
+	 * @param reload
+	 *            true to rebuild the tool list on resume, false to keep the current list
+	 */
+	protected void setReloadToolsOnResume(boolean reload) {
+		mReloadToolsOnResume = reload;
+	}
+
+	protected boolean isReloadToolsOnResume() {
+		return mReloadToolsOnResume;
 	}
 
 	protected void setTitle(String title) {
@@ -152,6 +179,8 @@
 				mAdapter = new ToolsAdapter(this);
 				mAdapter.setTools(mTools);
 				ThemeManager.ApplyExternalTheme(mMainView);
+				// The list was just built; the resume that follows must not build it again.
+				mSkipNextResumeReload = true;
 			}
 		}
 	}
@@ -178,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tool list by calling initializeToolList again and hands the new list to the
+	 * existing adapter, so tools can be added, removed, enabled or disabled after the activity was
+	 * created. The adapter object is kept, so a subclass does not need to set the list adapter again.
+	 * Unlike in onCreate, a null list is not fatal here: it is logged and the current list stays in
+	 * place. References previously obtained from getTools() keep pointing at the old list.
+	 * 
+	 * @return true if a new list was installed, false if the activity has no adapter or the child
+	 *         class returned null
+	 */
+	protected boolean reloadTools() {
+		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "reloadTools");
+		if (mAdapter == null) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"reloadTools called without a tool list created in onCreate");
+			return false;
+		}
+
+		List<Tool> tools = initializeToolList();
+		if (tools == null) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"no tools were returned from the child class initializeToolList(), keeping current list");
+			return false;
+		}
+
+		mTools = tools;
+		mAdapter.setTools(mTools);
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onStop");
@@ -189,6 +248,13 @@
 	public void onResume() {
 		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onResume");
 		super.onResume();
+		// onActivityResult has already run at this point, so a reload here reflects whatever a
+		// tool's result callback changed.
+		if (mSkipNextResumeReload) {
+			mSkipNextResumeReload = false;
+		} else if (mReloadToolsOnResume) {
+			reloadTools();
+		}
 		onVisibilityChange(true);
 	}
 
@@ -200,7 +266,9 @@
 
 	/**
 	 * Child classes should override this method to return the set of tools to be populated in the list. The list may be
-	 * modified before the list is set to the adapter
+	 * modified before the list is set to the adapter. It is called once from onCreate and again every
+	 * time reloadTools runs, so it should build a fresh list on each call rather than assume it runs
+	 * only once.
 	 * 
 	 * @return the list of tools to be populated in the options list
 	 */
